A share can arrive as a plain percentage, as a numerator and denominator, or only as a ruble sum, and any of these may be null. Today every reader who wants "what percent is this share" has to check each form, guard against a zero denominator and do the arithmetic alone. Let a share answer that question itself: the stored percentage first, then the fraction, then the sum against a total the caller supplies, and null when nothing usable is there. The fraction should also be convertible separately, for comparison. Stored values and the JSON form must stay unchanged.

The class holds one share in several forms and leaves the reader to pick. Its own header says that it never derives one form from another and that any of them may be null. That is a fair description of a plain carrier, but it means that the most natural question about a share, its percentage, has no single answer here. getPercentagePlain returns the stored field and nothing more, so it gives null whenever the source has filled only the fraction or only the sum.

The comment on the denominator shows the cost. It warns that nothing rejects a zero or negative value and that a caller converting the fraction must test for zero first, because integer division would throw an ArithmeticException. A rule that every caller has to remember belongs in one place, and the class that owns both halves of the fraction is the obvious one.

The founder classes for FL and for foreign founders each keep a share of this type, starting out as null. So at least two kinds of founder lead to the same conversion, and a shared answer on the share itself saves repeating it. The share reference can still be null, and that check remains with whoever holds the founder.

I want two public operations. effectivePercentage takes the total that the sum is part of and returns the best percentage available. percentageFromFraction converts the fraction alone, whatever the plain field holds. The second exists because the present comment on the fluent numerator method admits that the forms can disagree when only one is updated. A caller who cares about that needs the fraction's own value next to the stored one, and effectivePercentage would hide it.

The order of preference is stored percentage, then fraction, then sum. The stored percentage is already the thing being asked for, so I return it exactly as it is, including its scale and even if it is zero or odd. Second-guessing it would turn a reading helper into a validator. The fraction comes next because it needs nothing from outside. The sum comes last because it means nothing as a percentage without a total, and this class has no total of its own; a caller who has none passes null and simply loses that last step.

The alternative that the code suggests most readily is to make getPercentagePlain compute a value when its field is null. I reject it because existing callers rightly read null as "the source did not fill this", and because a serializer reading through the getter could start writing a percentage that was never supplied. Deriving inside the setters is no better: it would make the outcome depend on the order of calls and would overwrite what the source said.

For the same reason the names matter. Jackson finds readable properties through get and is prefixes, and neither effectivePercentage nor percentageFromFraction has one; the first also takes an argument. They therefore add no property to the JSON. The two constants are private and static, so they do not become properties either. No annotation is needed to keep the new operations out.

Take a share with numerator 1, denominator 4 and no plain percentage. Under the present code getPercentagePlain gives null and the reader has to work out 1 times 100 divided by 4. With the change getPercentagePlain still gives null, while effectivePercentage(null) gives 25. If the denominator is 0, the hand-written integer division throws; the new conversion treats that fraction as unusable and, with no sum or total to fall back on, the answer is null.

The arithmetic should not be done in int. With numerator 30000000 and denominator 60000000, multiplying by 100 in int wraps around to -1294967296, and dividing gives -21 instead of 50. Converting both halves to BigDecimal before multiplying avoids that, and it lets the fraction and the sum share one private helper, toPercentage, with one set of rules about what counts as usable.

Division needs a rounding rule, since 1 of 3 has no finite decimal form and an unrounded BigDecimal divide would throw. I prefer a number of significant digits to a fixed number of decimals. With six decimals, for instance, 1 part in 1000000000 would collapse to zero, though it is a real, if tiny, share. MathContext.DECIMAL64 keeps 16 digits, so 1 of 3 becomes 33.33333333333333 and exact results such as 25 stay short. Anyone who displays the value can round it to taste.

There is one wrinkle with scale. When the total carries more decimals than the sum, BigDecimal can return a result with a negative scale: a sum of 10000 against a total of 10000.00 comes out as 1E+2. It is numerically right but reads badly, and it does not equal a plain 100. Raising a negative scale to 0 turns it into 100 without any rounding, so toPercentage does that before returning.

What is usable also needs a decision. A whole of zero or less cannot give a sensible percentage, and neither can a negative part, so both lead to null, and effectivePercentage moves on to the next form when it was the fraction that failed. A part of zero is legitimate and gives 0. A part larger than the whole gives more than 100; I leave that alone, because judging whether the registry data is plausible is a different job from converting it.

Several comments have to move with the behaviour. The header can no longer say that the class never derives one form from another; the accurate statement is that setting a value never does, and that a percentage is worked out only on request and not stored. The denominator comment should point at the safe conversion while still warning that the field accepts anything. The numerator comment gains a pointer to the comparison, and the plain getter gets a note that null there does not mean that the share has no known percentage.

Tests should pin down the order, with a plain 30 beside a fraction of 1 and 4 giving 30 from effectivePercentage and 25 from percentageFromFraction. They should cover a zero denominator falling through to a sum of 2500 against a total of 10000, which gives 25, and the same share with a null total giving null. The 30000000 of 60000000 case and the 10000 against 10000.00 case deserve their own checks, the latter comparing with equals so that the scale counts. A last one should serialize a share with only a fraction and confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the size of one share in several JSON-bound forms: a ruble sum, a plain percentage, and
- * the same share as a numerator and denominator pair. The class stores these side by side and
- * never derives one from another. A reader picks whichever form the source filled, and any of them
- * may be null. Fluent methods return this for chaining. equals, hashCode and toString cover all
- * four fields.
+ * the same share as a numerator and denominator pair. The class stores these side by side, any of
+ * them may be null, and setting one never changes another. A reader may pick whichever form the
+ * source filled, or ask effectivePercentage for a percentage worked out from the forms at hand;
+ * that result is computed on each call and never stored. Fluent methods return this for chaining.
+ * equals, hashCode and toString cover all four fields.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -12,9 +13,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 public class Api3EgrDetailsResponseShare   {
+  /**
+   * Factor that turns a part of a whole into a percentage.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Significant digits rather than a fixed number of decimals, so that a very small share, such as
+   * 1 part in 1000000000, does not collapse to zero.
+   */
+  private static final MathContext PERCENTAGE_PRECISION = MathContext.DECIMAL64;
+
   /**
    * BigDecimal keeps the ruble amount exact, avoiding the binary rounding a double would add to a
    * value like 0.1.
@@ -33,9 +46,9 @@
   private Integer percentageNominator = null;
 
   /**
-   * Nothing rejects a zero or negative value, so a caller converting the fraction must test for
-   * zero first. For example, numerator times 100 divided by denominator gives 25 for 1 and 4,
-   * while a denominator of 0 would throw an ArithmeticException in integer division.
+   * Nothing rejects a zero or negative value here. percentageFromFraction allows for that: it gives
+   * 25 for 1 and 4, and null for a denominator of 0. A caller that divides by this value directly
+   * must still test for zero first, since integer division would throw an ArithmeticException.
    */
   @JsonProperty("percentageDenominator")
   private Integer percentageDenominator = null;
@@ -65,6 +78,8 @@
 
   /**
    * Размер доли в процентах
+   * Only the stored value: null here does not mean that the percentage is unknown, since another
+   * form may be filled. See effectivePercentage.
    * @return percentagePlain
   **/
   @Schema(description = "Размер доли в процентах")
@@ -78,7 +93,8 @@
 
   /**
    * Sets the numerator alone; percentagePlain and the denominator are left untouched, so the forms
-   * can disagree if only one is updated.
+   * can disagree if only one is updated. To compare them, set percentageFromFraction against
+   * getPercentagePlain; effectivePercentage does not report a disagreement.
    */
   public Api3EgrDetailsResponseShare percentageNominator(Integer percentageNominator) {
     this.percentageNominator = percentageNominator;
@@ -114,6 +130,54 @@
 
   public void setPercentageDenominator(Integer percentageDenominator) {
     this.percentageDenominator = percentageDenominator;
+  }
+
+  /**
+   * Works out the size of the share in percent from whichever form is filled. The stored
+   * percentagePlain comes first and is returned as it is, then the fraction, then the ruble sum
+   * measured against the given total. The name has no get prefix, so that the result does not
+   * become a JSON property.
+   * @param totalSum the ruble total that sum is a part of, or null if it is not known
+   * @return the percentage, or null if no form gives a usable value
+   */
+  public BigDecimal effectivePercentage(BigDecimal totalSum) {
+    if (percentagePlain != null) {
+      return percentagePlain;
+    }
+    BigDecimal fromFraction = percentageFromFraction();
+    if (fromFraction != null) {
+      return fromFraction;
+    }
+    return toPercentage(sum, totalSum);
+  }
+
+  /**
+   * Converts the numerator and denominator to a percentage, whatever percentagePlain holds. For
+   * example, 1 and 4 give 25, and 1 and 3 give 33.33333333333333.
+   * @return the percentage, or null if either number is missing, the numerator is negative, or the
+   *     denominator is zero or negative
+   */
+  public BigDecimal percentageFromFraction() {
+    if (percentageNominator == null || percentageDenominator == null) {
+      return null;
+    }
+    // BigDecimal also keeps numerator times 100 from overflowing an int.
+    return toPercentage(BigDecimal.valueOf(percentageNominator),
+        BigDecimal.valueOf(percentageDenominator));
+  }
+
+  /**
+   * Expresses part as a percentage of whole. A part larger than the whole is not rejected and
+   * gives more than 100.
+   */
+  private static BigDecimal toPercentage(BigDecimal part, BigDecimal whole) {
+    if (part == null || whole == null || part.signum() < 0 || whole.signum() <= 0) {
+      return null;
+    }
+    BigDecimal percentage = part.multiply(HUNDRED).divide(whole, PERCENTAGE_PRECISION);
+    // A whole with more decimals than the part can leave a negative scale, for example 1E+2 for
+    // 10000 of 10000.00; scale 0 makes that 100 without rounding.
+    return percentage.scale() < 0 ? percentage.setScale(0) : percentage;
   }
 
 
